A sticker item tells its observers when the name, path or thumbnail changes, but a change of id or type goes unannounced. A row already on screen can therefore keep showing a still sticker as animated, or the reverse, until something else refreshes it. Observers should hear about a new id or type as well, as a change of the whole item, and hear nothing when the value set is the one already there. It should also be possible to change id and type in one step with a single notification, so no observer is called between the two. Existing setters keep working.

The item is observable, yet only part of it behaves that way. Name, path and thumbnail go through delegates created with a data binding field id, such as 556 for the thumbnail, while id and type are plain fields. The present setId does nothing but store the int, and setType does nothing but store the string. The comment above the two fields says outright that bound views are not refreshed when they are set.

That matters most for type, because isGif is computed from it and from nothing else. Take an item with id 4 and a null type that a view already observes. isGif answers false. Calling setType("SMASH_ANIMATION") makes isGif answer true from then on, but no callback runs, so whatever the view drew from the earlier answer stays. With the new setter the same call stores the type and then calls notifyChange, so the observer gets one callback and can ask isGif again.

The first question is which notification to send. notifyPropertyChanged needs a field id, and id and type have none here. I could mark their getters Bindable and pass new numbers, but the delegates carry literal ids like 556, and new bindable entries could shift the numbering those literals depend on. Inventing a number would be worse still. notifyChange needs no id: BaseObservable reports it with property id 0, which data binding reads as everything on this object having changed. It is coarser than a per-property signal, but a sticker item has only a handful of values to read again.

Wrapping the two fields in the same kind of delegate runs into the same obstacle, since the factory also wants a field id, and it would need further entries in the property array whose positions the accessors depend on. For two simple values that is more machinery than the problem deserves, so they stay plain fields.

The second question is what happens when both values change. If each setter notifies by itself, moving an item from id 4 with type "SMASH_ANIMATION" to id 9 with a null type by setId and then setType produces two callbacks. During the first, an observer reads id 9 while isGif still answers true, a combination that belongs to neither sticker. The code that handles a picked sticker reads isGif and the id side by side, so the pair should be able to change as a pair.

For that I want a setIdAndType method that writes both fields first and notifies afterwards. For the same move it gives one callback, and inside it the observer reads id 9 and isGif false. setId and setType then become thin calls into it, each passing the current value of the other field. The comparison, the two writes and the notification live in a single place, and the single setters cannot drift from the combined one.

Notifying only on a real difference is worth the comparison. Calling setId(4) on an item whose id is already 4 would otherwise refresh everything bound to it for nothing, and an observer that writes a value back from its callback could keep triggering itself. The id is compared as an int and the type through Intrinsics.areEqual, which copes with null on either side and compares text, so an equal type held in a different String object counts as unchanged. A type that differs only in casing is still a change, even where isGif answers false before and after, because getType returns something else.

Filling a new item is unaffected in practice. The converter creates the item and sets id, name, path, thumbnail and type straight away, before anyone can have registered on it. BaseObservable returns from notifyChange without doing anything while it has no callbacks, so those calls merely store their values. Setting id 0 or a null type on a fresh item returns early, which is harmless because the fields already hold exactly that.

What a caller can notice is the extra callback on an observed item. A callback that compares the property id against particular fields has to treat 0 as all of them. Generated bindings normally do, and the sticker row binding forwards the field id to its own item handler, but that handler's treatment of 0 is still to be checked. The setters keep their signatures, and the getters return what was last set, as they do today.

Several comments become false with this and have to move along. The header says the two fields have no notification, and the field comment says views are not refreshed. Both should explain the whole-item signal instead. getType deserves a remark on why it is not Bindable, since someone will otherwise be tempted to annotate it, and isGif should mention that its answer is announced through the type.

A test can register a property-changed callback and record what arrives. It should pin one callback with property id 0 for a new id and for a new type, none for a repeated value including null over null, and exactly one for setIdAndType when both differ. The callback should also read id and isGif during that last case and find the new values of both. A final check that setIdAndType with both values unchanged stays silent covers the early return.

@@ -1,9 +1,10 @@
 /*
  * Observable view model for one sticker. Name, path and thumbnail live in BindableDelegate
- * instances that notify data binding on change, while id and type are plain fields with no
- * notification. Each delegated getter and setter passes the KProperty from $$delegatedProperties
- * that matches its property, so those array positions must stay in step with the accessors. isGif
- * derives its answer from type alone.
+ * instances that notify data binding on change under a field id of their own. Id and type are plain
+ * fields without such an id, so a change to either is announced as a change of the whole item. Each
+ * delegated getter and setter passes the KProperty from $$delegatedProperties that matches its
+ * property, so those array positions must stay in step with the accessors. isGif derives its answer
+ * from type alone.
  */
 package tr.com.sysabex.data.ui;
 
@@ -34,8 +35,9 @@
     @NotNull
     private final BindableDelegate thumbnail$delegate = BindableDelegateKt.bindable("", 556);
     /**
-     * id and type change without notifyPropertyChanged, so bound views are not refreshed when they
-     * are set.
+     * id and type have no data binding field id that could be passed to notifyPropertyChanged. Both
+     * are written only by setIdAndType, which calls notifyChange when a value differs, so views
+     * bound to the id, the type or isGif are refreshed together with the rest of the item.
      */
     private int id;
     @Nullable
@@ -63,6 +65,10 @@
         return (String) this.thumbnail$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Not marked Bindable because there is no field id for it; a changed type reaches observers as
+     * a change of the whole item.
+     */
     @Nullable
     public final String getType() {
         return this.type;
@@ -70,14 +76,35 @@
 
     /**
      * True only when type equals SMASH_ANIMATION exactly; a null type or any other text, including
-     * different casing, gives false.
+     * different casing, gives false. Setting a different type notifies observers of the whole item,
+     * which is their cue to ask again.
      */
     public final boolean isGif() {
         return Intrinsics.areEqual("SMASH_ANIMATION", this.type);
     }
 
+    /**
+     * Changes the id and keeps the type. Observers get one notification for the whole item, or none
+     * when the item already has this id.
+     */
     public final void setId(int id) {
+        this.setIdAndType(id, this.type);
+    }
+
+    /**
+     * Changes id and type together. Both fields are written before observers are notified, and they
+     * are notified once for the pair, so no callback runs with the new id next to the old type.
+     * Prefer this over setId followed by setType when an item that is already observed is given
+     * another sticker. Nothing is notified when both values are the current ones.
+     */
+    public final void setIdAndType(int id, @Nullable String type) {
+        if (this.id == id && Intrinsics.areEqual(this.type, type)) {
+            return;
+        }
         this.id = id;
+        this.type = type;
+        // Does nothing while no observer is registered, so filling a new item stays silent
+        this.notifyChange();
     }
 
     public final void setName(@NotNull String name) {
@@ -96,7 +123,11 @@
         this.thumbnail$delegate.setValue(this, $$delegatedProperties[0], thumbnail);
     }
 
+    /**
+     * Changes the type and keeps the id. Observers get one notification for the whole item, or none
+     * when the item already has this type.
+     */
     public final void setType(@Nullable String type) {
-        this.type = type;
+        this.setIdAndType(this.id, type);
     }
 }
